A place suggestion can report how far it is from the device only as a raw number of metres, and that number can mislead. It is 0 when there is no current fix, and for a place without usable coordinates it is measured from the fallback location. Search rows need a short, readable distance, in metres when near and kilometres when far, that is blank whenever the real distance is unknown. This must still hold after the fallback has been substituted or the suggestion has been parcelled. Existing distance, location and validity results must stay as they are.

The class already knows enough to say how far away a place is, but it only offers a bare double. getDistance starts from 0, and when the location service has a fix it asks DistanceUtil for the metres between getLocation and the device coordinate. That suits comparing two suggestions, which is what the search fragment does with it, but it is not something to put in front of a person.

Two cases make the raw number unsafe to show. With no fix the method returns 0, which reads the same as standing at the door of the place. With a missing or non-positive location, getLocation supplies PoiSuggestionLocation.MACAO_LOCATION, so the figure is the distance to the fallback and has nothing to do with the place. Nothing in the number tells either case from a genuine measurement.

The second case is harder than it looks, because getLocation stores the fallback in the location field. After one call the object holds what looks like an ordinary location, and since getDistance goes through getLocation, merely comparing two suggestions is enough to cause that. A check made at display time on the coordinates alone therefore probably comes too late: the fallback would pass as the place's own position and the row would show a confident, wrong distance.

So the object has to remember that the substitution happened. I add a boolean field that getLocation sets at the same moment as it stores the fallback. Comparing the field with the MACAO_LOCATION constant by reference would be shorter, but it fails once the suggestion has travelled through a Parcel, because the location that comes out is most likely a new instance. Comparing by value would wrongly reject a real place that happens to sit on those coordinates. A package-private flag follows the convention the class comment describes, where the Parcelable wrapper reads and sets the fields directly, so the mark should travel with the location it describes.

I also consider making getLocation stop storing the fallback, which would remove the need for a flag. That changes what the object holds and what it parcels afterwards, and hasValidateLocation, which the search fragment uses to filter, could begin to answer differently after a getLocation call. Leaving that behaviour alone and recording the fact beside it is the compatible choice.

On top of the flag I add a question about whether the location is the suggestion's own. It answers no when the fallback has been stored, and otherwise relies on hasValidateLocation. It also rejects NaN. Double.compare orders NaN above every other number, so a check that asks for strictly positive coordinates lets NaN through, and optDouble hands out NaN for a missing key. I put that extra test in the new method and leave hasValidateLocation as it is, because its answer already feeds a filter.

A second question combines that with the location service having a fix, and the text getter asks it first. When the answer is no, the text is an empty string and not null or a dash. An empty string can be bound or tested with TextUtils.isEmpty, and getDistrict already uses the same convention for a missing value. Keeping the question public also lets a caller hide a whole distance row without inspecting the text.

For the wording, anything that rounds below 1000 metres is shown as whole metres and the rest as kilometres with one decimal. The comparison uses the rounded value on purpose. If it used the raw metres, 999.6 would count as less than 1000 and then print as "1000 m", which looks like a mistake beside a neighbour reading "1.0 km". Comparing after Math.round sends 999.6 to the kilometre form, where it prints as "1.0 km".

Take a place with its own valid coordinates where DistanceUtil gives 350.4. Today a caller gets 350.4 and has to format it; with the new getter it also gets "350 m", while getDistance still returns 350.4. At 1234.0 the text is "1.2 km". Now take a suggestion whose location is null while a fix exists: getDistance today returns the metres from the fallback, and it still will, but the text is "". It remains "" if getLocation has been called beforehand, because the flag is set by then. With no fix at all, getDistance keeps giving 0 and the text is again "".

I format with Locale.US so that the digits and the decimal point do not vary with the device's regional settings, which need not match the app language the other text getters consult. The unit symbols m and km are understood in either script, so there is nothing here for LanguageUtil to convert. The patterns and the threshold sit in private constants, which keeps them out of the instance state that is parcelled.

The existing results stay put: getLocation still returns and stores the same fallback, and the measuring code in getDistance is not altered. The one difference in state is the extra boolean in the parcelled form. The wrapper is presumably generated from the fields at build time, so both ends should agree, though it is worth checking that no parcelled suggestion is kept across app versions. The class comment and the remark in getLocation need to mention the mark, otherwise they would describe only half of what happens there.

Tests should pin the blank text for a null location, for a zero coordinate, for a NaN coordinate and for a missing fix. One case should call getLocation first and then ask for the text, since that is the order that defeats a simple coordinate check, and another should wrap and unwrap the suggestion in between. For the format, values of 0, 350.4, 999.6 and 1234.0 cover both units and the boundary, giving "0 m", "350 m", "1.0 km" and "1.2 km". A last check should confirm that getDistance still returns 0 without a fix.

@@ -3,10 +3,11 @@
  * PoiInfo, a CustomAddressModel, a SuggestionResult entry or a JSON object. Each converter fills
  * only the fields its source has and leaves the rest null. The text getters convert with
  * ConversionType.S2HK when the app language is traditional Chinese. getLocation replaces a missing
- * or non-positive location with PoiSuggestionLocation.MACAO_LOCATION and keeps it. getDistance
- * measures from that location to the device's current fix through MainApplication's location
- * service. The fields are package-private so the Parcelable wrapper in this package can read and
- * set them.
+ * or non-positive location with PoiSuggestionLocation.MACAO_LOCATION, keeps it and marks the
+ * suggestion as holding a fallback. getDistance measures from that location to the device's current
+ * fix through MainApplication's location service. getDistanceText gives the same distance as short
+ * text for display, but stays empty when there is no fix or the place has no location of its own.
+ * The fields are package-private so the Parcelable wrapper in this package can read and set them.
  */
 package com.quavelia.life.model;
 
@@ -26,8 +27,15 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class PoiSuggestion {
+
+    // Distances that round to this many meters or more are shown in kilometers.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String METERS_FORMAT = "%d m";
+    private static final String KILOMETERS_FORMAT = "%.1f km";
 
     String name;
     String city;
@@ -40,6 +48,9 @@
     String customAddressId;
     String tag;
     String tips;
+    // True once getLocation has put the fallback into location. It is parceled with the other
+    // fields, so a restored suggestion still knows that the location is not its own.
+    boolean fallbackLocation;
 
     public static PoiSuggestion convert(PoiInfo poi) {
         PoiSuggestion suggestion = new PoiSuggestion();
@@ -165,11 +176,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the location came with the place itself. Unlike hasValidateLocation, the answer
+     * does not change after getLocation has stored the fallback.
+     */
+    public boolean hasOwnLocation() {
+        if (fallbackLocation || !hasValidateLocation()) {
+            return false;
+        }
+        // Double.compare orders NaN above every number, so hasValidateLocation lets it through.
+        // optDouble yields NaN when a coordinate is missing from the JSON.
+        return !Double.isNaN(location.getLat()) && !Double.isNaN(location.getLng());
+    }
+
     public PoiSuggestionLocation getLocation() {
         // The fallback is stored in the field, so from then on this object keeps reporting that
-        // location, and write parcels it too.
+        // location, and write parcels it too. The mark is what tells it from a real location.
         if (!hasValidateLocation()) {
             location = PoiSuggestionLocation.MACAO_LOCATION;
+            fallbackLocation = true;
         }
         return location;
     }
@@ -207,9 +232,33 @@
         return tag;
     }
 
+    /**
+     * Tells whether getDistance measures between the place itself and a current device fix.
+     */
+    public boolean hasKnownDistance() {
+        return hasOwnLocation() && MainApplication.instance().locationService().hasLocation();
+    }
+
+    /**
+     * Returns the distance for display, such as "350 m" or "1.2 km", or "" when it is not known.
+     */
+    public String getDistanceText() {
+        if (!hasKnownDistance()) {
+            return "";
+        }
+        double meters = getDistance();
+        long roundedMeters = Math.round(meters);
+        // The rounded value is compared, so 999.6 gives "1.0 km" and not "1000 m".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, METERS_FORMAT, roundedMeters);
+        }
+        return String.format(Locale.US, KILOMETERS_FORMAT, meters / METERS_PER_KILOMETER);
+    }
+
     public double getDistance(){
         double meters=0;
-       // With no current fix the distance stays 0. Otherwise it is DistanceUtil's figure between
+       // With no current fix the distance stays 0; hasKnownDistance tells that 0, and a distance
+       // from the fallback, apart from a real one. Otherwise it is DistanceUtil's figure between
        // getLocation (fallback included) and the device coordinate.
        if (MainApplication.instance(). locationService().hasLocation()){
            GPSCoordinate coordinate = MainApplication.instance(). locationService().coordinate();
